In the customer report dialog, common ranges such as the last month or last quarter can only be set by picking each date by hand, sometimes in a particular order. Offer one-tap shortcuts for the last month, three months and year, keeping the manual pickers for everything else.

ReportDateFields stacks the style choice and the date fields in a Column, and the only way to change the range is through the fields themselves. The from field has its maximum set to the earlier of the current to-date and today. That cap is sensible for manual picking, but it makes a plain request awkward. Suppose today is 2025-03-31 and the range currently ends on 2024-06-30. Someone who wants the last three months cannot start with the from-date, because 2024-12-31 lies past the cap; the to-date has to move first.

A shortcut should therefore set both ends together. I want a row of three text buttons between the style choice and the from field, each ending the range at today and starting it one, three or twelve months earlier. In the example above, tapping the three-month button gives 2024-12-31 to 2025-03-31 in one step. Relaxing the cap on the from field would also remove the ordering problem, but it would let an inverted range appear and would still leave two dates to pick. The buttons leave that cap alone.

The start is always before today, so a shortcut cannot produce a reversed range. Month lengths need a thought: going back one month from 2025-03-31 lands on 2025-02-28, since calendar subtraction falls back to the last day of a shorter month. That is what I would expect "1 month" to mean here, and it is why I subtract calendar months and not a fixed number of days. Twelve months is the same as a year, so a single month count covers all three choices.

The new values go through setFromDate and setToDate, the same state the from field reads, so the field should show the new range and can still be adjusted afterwards. It is worth checking that DateField refreshes its displayed text when its value changes from outside. A test should pin the three ranges for a fixed today, including the 31 March case, and confirm that an old to-date is replaced by today. The labels are short literals, in keeping with the "Cancel" text on the dialog's button, and short enough that three should probably fit on a narrow phone.

@@ -265,12 +265,30 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The style choice is shown above the two date pickers.
         StyleSelector(style)
+        // The presets set both dates at once; the pickers below can still adjust the result.
+        RangePresets(today, fromDate, toDate)
         // The from picker is capped at the earlier of the current to-date and today, so picking it
         // cannot overtake the to-date.
         DateField(label = DesignRes.string.from_date, value = getFromDate(fromDate), onValueChange = { onFromDateChanged(fromDate, it) }, maxDate = minOf(getToDate(toDate), today))
         // The to picker runs from the chosen from-date up to today. Together with the cap above,
         // the pickers hold from <= to <= today.
         DateField(label = DesignRes.string.to_date, value = getToDate(toDate), onValueChange = { onToDateChanged(toDate, it) }, minDate = getFromDate(fromDate), maxDate = today)
+    }
+}
+
+/**
+ * Shortcuts for common ranges. Each one ends today and starts the given number of calendar months
+ * earlier, so from is always before to.
+ */
+@Composable
+private fun RangePresets(today: LocalDate, fromDate: MutableState<LocalDate>, toDate: MutableState<LocalDate>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        listOf("1 month" to 1, "3 months" to 3, "1 year" to 12).forEach { (label, months) ->
+            TextButton(onClick = {
+                setFromDate(fromDate, today.minus(DatePeriod(months = months)))
+                setToDate(toDate, today)
+            }) { Text(label) }
+        }
     }
 }
 
